The time length editor takes and returns a count of seconds but has no place for seconds, so whatever does not fill a whole minute is lost. A setting of 100000 comes back as 99960, and 45 shows as all zeros and comes back as 0, although the user changed nothing.

Users should be able to see and type seconds next to the other units, enabled and disabled along with them. Any non-negative count must come back from the editor exactly as it went in. The class's test window should also print the count it reads back.

The editor's interface is in seconds on both sides: setTime receives a second count and getTime returns one. Between the two, the value lives in the text fields and in int copies that getTime overwrites from them, and the smallest field is Minutes. The unit of the interface is therefore finer than the unit of the display, and the difference disappears without any sign.

The loss happens in setTime. After days are taken out, hours is time / secondsInHour, and minutes is the remainder divided by secondsInMinute. Integer division discards what is under a minute, and nothing stores it. The comment above the method says so openly, and the one on getTime gives the consequence: 100000 goes in and 99960 comes out.

Worked through, 100000 is 1 day, leaving 13600, then 3 hours, leaving 2800, then 46 minutes, leaving 40. Today the fields show 0, 0, 1, 3 and 46, and getTime sums 86400 + 10800 + 2760 = 99960. With a seconds field the 40 is shown as well, and the sum comes to 100000.

Small values fare worse. With 45, every division gives 0, so the user sees an empty length and getTime returns 0. For a length of time, 45 seconds and nothing at all are different settings, and in many places a zero probably has a meaning of its own. After the change, 45 appears in the seconds field and comes back as 45.

This matters because of how the class is used. The caching panel hands a number to setTime and later returns whatever getTime gives, so opening a screen and accepting it is enough to alter a value nobody touched. Those calls need no change: the signatures stay as they are, and only the lost remainder is restored.

One cheaper way would be to remember the remainder privately in setTime and add it back in getTime. I reject that. The user would be looking at 46 minutes while the editor returned 46 minutes and 40 seconds, and after typing a new value in Minutes the hidden 40 would still be added. A value that counts towards the result should be visible and editable, so a sixth field is the honest answer.

Another option is an extra constructor that turns the seconds field on for those who want it. That would leave every existing screen losing seconds until someone remembered to switch it over, and there is no case in which dropping them is the desired result. I would rather have one editor that is always exact.

For the layout, the first line already holds three label and field pairs, ending after Days, while the second holds only Hours and Minutes. Seconds fits at the end of the second line, so the line break moves from minutesTF to secondsTF and no new row is needed. With six pairs all written the same way, I put the label and field step in a small private helper, addUnit. It calls the two forms of add that the constructor uses already, so I need not assume what passing false to the panel would do.

setEnabled needs the new field too, otherwise a disabled editor would keep one live box. The present method spells out every component twice, once with false and once with true, so the new field would have to be added in both branches, and forgetting one would be easy. Passing flag straight through does the same thing in the same order, and each component is then named once. The two buttons stay included.

In setTime I subtract the hours from time in the same way as the days, divide by secondsInMinute for the minutes, and keep what is left as seconds. That remainder is always between 0 and 59, because the minutes have been taken out. The clamp for negative input stays, so a negative count still shows as zeros and comes back as 0. For that reason the promise of an exact round trip covers only counts from 0 up, and the comment on getTime should say so.

In getTime the typed seconds join the sum without a multiplier. The total is a long before the seconds are added, so int addition cannot overflow there, and the existing cap at Integer.MAX_VALUE still applies to the whole. Nothing limits the field to 59: 90 typed there adds 90, and since Recompute is setTime(getTime()) as the class comment says, pressing it carries that into 1 minute 30 seconds, just as an overfull Minutes field carries into hours.

The top of the range is a good check on the arithmetic. Integer.MAX_VALUE, 2147483647, splits into 68 years, 1 month, 5 days, 3 hours, 14 minutes and 7 seconds under the fixed 30 day month and 365 day year. Today the 7 is dropped and getTime gives 2147483640. With the new field the full value survives, so a capped total also stays put when it is recomputed.

One thing remains to be checked: what getValue gives for a box that has never been filled. The seconds field is the same IntegerTextField type, built with the same width as yearsTF, so it probably behaves exactly as the others do, and I add no special handling for it. Several comments become false and have to follow the code: the class description with its five fields, the setTime example that drops 40 seconds, the getTime remark about 99960, and the setEnabled count of fields.

A test should pin the round trip for 0, 45, 59, 60, 100000 and Integer.MAX_VALUE, a negative input returning 0, and 90 in the seconds field turning into 1 and 30 after a recompute. It should also confirm that disabling the editor disables the new box. The main method only shows the value at present, so I let it print getTime after setTime, which makes the round trip visible when someone runs the window by hand.

@@ -1,9 +1,10 @@
 /*
- * Edits a length of time given in seconds as five integer fields: years, months, days, hours and
- * minutes. setTime splits a second count into the fields, and getTime sums the fields back into
- * seconds, both using fixed units. The Clear button calls setTime(0). Recompute calls
- * setTime(getTime()), which carries overflow upward, so 90 typed in Minutes becomes 1 hour 30
- * minutes.
+ * Edits a length of time given in seconds as six integer fields: years, months, days, hours,
+ * minutes and seconds. setTime splits a second count into the fields, and getTime sums the fields
+ * back into seconds, both using fixed units, so a count that is set and not edited is returned
+ * exactly. The Clear button calls setTime(0). Recompute calls setTime(getTime()), which carries
+ * overflow upward, so 90 typed in Minutes becomes 1 hour 30 minutes, and 90 typed in Seconds
+ * becomes 1 minute 30 seconds.
  */
 package com.velvedex.common.awt;
 
@@ -20,6 +21,7 @@
     IntegerTextField daysTF;
     IntegerTextField monthsTF;
     IntegerTextField yearsTF;
+    IntegerTextField secondsTF;
     CmdButton clearB;
     CmdButton recomputeB;
     int hours;
@@ -27,6 +29,7 @@
     int days;
     int months;
     int years;
+    int seconds;
     /**
      * Fixed unit sizes with no leap days: a month is 30 days (30 × 86400) and a year is 365 days
      * (365 × 86400).
@@ -42,19 +45,16 @@
         daysTF = new IntegerTextField(3);
         monthsTF = new IntegerTextField(3);
         yearsTF = new IntegerTextField(3);
+        secondsTF = new IntegerTextField(3);
 
         LinePanel fields = new LinePanel();
 
-        fields.add(new NCLabel("Years:", NCLabel.RIGHT));
-        fields.add(yearsTF);
-        fields.add(new NCLabel("Months:", NCLabel.RIGHT));
-        fields.add(monthsTF);
-        fields.add(new NCLabel("Days:", NCLabel.RIGHT));
-        fields.add(daysTF, true);
-        fields.add(new NCLabel("Hours:", NCLabel.RIGHT));
-        fields.add(hoursTF);
-        fields.add(new NCLabel("Minutes:", NCLabel.RIGHT));
-        fields.add(minutesTF, true);
+        addUnit(fields, "Years:", yearsTF, false);
+        addUnit(fields, "Months:", monthsTF, false);
+        addUnit(fields, "Days:", daysTF, true);
+        addUnit(fields, "Hours:", hoursTF, false);
+        addUnit(fields, "Minutes:", minutesTF, false);
+        addUnit(fields, "Seconds:", secondsTF, true);
 
         clearB = new CmdButton(new Command() {
             public boolean doit(Object argument) {
@@ -99,32 +99,39 @@
     }
 
     /**
-     * Applies the flag to each of the five fields and to both buttons.
+     * Adds a right-aligned label followed by its field. The field ends the current line of the
+     * panel when endOfLine is true.
      */
-    public void setEnabled(boolean flag) {
-        if (!flag) {
-            hoursTF.setEnabled(false);
-            minutesTF.setEnabled(false);
-            daysTF.setEnabled(false);
-            monthsTF.setEnabled(false);
-            yearsTF.setEnabled(false);
-            clearB.setEnabled(false);
-            recomputeB.setEnabled(false);
+    private static void addUnit(LinePanel panel, String label, IntegerTextField field,
+                                boolean endOfLine) {
+        panel.add(new NCLabel(label, NCLabel.RIGHT));
+
+        if (endOfLine) {
+            panel.add(field, true);
         } else {
-            hoursTF.setEnabled(true);
-            minutesTF.setEnabled(true);
-            daysTF.setEnabled(true);
-            monthsTF.setEnabled(true);
-            yearsTF.setEnabled(true);
-            clearB.setEnabled(true);
-            recomputeB.setEnabled(true);
+            panel.add(field);
         }
     }
 
     /**
+     * Applies the flag to each of the six fields and to both buttons.
+     */
+    public void setEnabled(boolean flag) {
+        hoursTF.setEnabled(flag);
+        minutesTF.setEnabled(flag);
+        daysTF.setEnabled(flag);
+        monthsTF.setEnabled(flag);
+        yearsTF.setEnabled(flag);
+        secondsTF.setEnabled(flag);
+        clearB.setEnabled(flag);
+        recomputeB.setEnabled(flag);
+    }
+
+    /**
      * Negative input is clamped to 0. Then, from years down to minutes, each unit takes as many
-     * whole units as fit and passes on the remainder. Example: 100000 gives 1 day (86400), leaving
-     * 13600, so 3 hours (10800), leaving 2800, so 46 minutes, and the last 40 seconds are dropped.
+     * whole units as fit and passes on the remainder, and what is left at the end is the seconds.
+     * Example: 100000 gives 1 day (86400), leaving 13600, so 3 hours (10800), leaving 2800, so 46
+     * minutes (2760), leaving 40 seconds.
      */
     public void setTime(int time) {
         if (time < 0) {
@@ -138,17 +145,21 @@
         days = time / secondsInDay;
         time -= days * secondsInDay;
         hours = time / secondsInHour;
-        minutes = (time - hours * secondsInHour) / secondsInMinute;
+        time -= hours * secondsInHour;
+        minutes = time / secondsInMinute;
+        seconds = time - minutes * secondsInMinute;
         yearsTF.setText("" + years);
         monthsTF.setText("" + months);
         daysTF.setText("" + days);
         hoursTF.setText("" + hours);
         minutesTF.setText("" + minutes);
+        secondsTF.setText("" + seconds);
     }
 
     /**
-     * Also overwrites the cached unit fields with what is typed. Because setTime drops leftover
-     * seconds, setTime(100000) followed by getTime returns 99960.
+     * Also overwrites the cached unit fields with what is typed. For any count from 0 up, setTime
+     * followed by getTime returns the same count, so setTime(100000) gives back 100000. A negative
+     * count comes back as 0.
      */
     public int getTime() {
         years = yearsTF.getValue();
@@ -156,19 +167,22 @@
         days = daysTF.getValue();
         hours = hoursTF.getValue();
         minutes = minutesTF.getValue();
+        seconds = secondsTF.getValue();
 
         // Summed as long and capped at Integer.MAX_VALUE, since 69 years alone already exceeds it.
         long total = (long) years * secondsInYear +
                 (long) months * secondsInMonth +
                 (long) days * secondsInDay +
                 (long) hours * secondsInHour +
-                (long) minutes * secondsInMinute;
+                (long) minutes * secondsInMinute +
+                seconds;
         return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     /**
      * Test harness: argv[0] must be an integer second count, which is shown after the window
-     * opens.
+     * opens. The count read back from the fields is then printed, and it should equal argv[0]
+     * unless that is negative.
      */
     public static void main(String[] argv) {
         BaseFrame mainWindow = new BaseFrame();
@@ -180,5 +194,6 @@
         mainWindow.pack();
         mainWindow.show();
         te.setTime(Integer.parseInt(argv[0]));
+        System.out.println(te.getTime());
     }
 }
